Passing a null list to updateItems changes nothing: the previous references stay in the adapter and their rows stay on screen. A null list should clear both, just as an empty list does, so that the user cannot see or tap results that no longer apply.

The fallback in updateItems is meant to reset items when newItems is null, but it never does. In Kotlin, braces to the right of the elvis operator form a lambda, not a block. So `?: { items = emptyList() }` only creates a function object and drops it. With newItems null, the let body is skipped as well, so neither items nor the container is touched. The KDoc records this outcome, yet the assignment inside the lambda shows that the intent was to empty the list.

Making that lambda run would not be enough. It would empty items but leave the container alone, because the drawing code sits inside the let body. It would also fire in a case that has nothing to do with null input: the let body ends with `container?.run`, which yields null when no container is set. A valid list passed at that point would be stored and then wiped straight away. I therefore drop the elvis branch and apply orEmpty to newItems before the let, so null follows the same path as an empty list, for the items and for the rows.

Suppose three references are stored and updateItems(null) is called. Today items still holds those three and the old rows remain. With the change, partitionByScope receives an empty list and presumably returns one, so items becomes empty and the container is rebuilt with no rows. A non-null list of three goes through the same statements as today, because orEmpty returns it as is. If the container is not set, null still empties items and there is nothing to redraw.

Both KDoc comments that describe the null case become false and need new wording. A caller that passes null to mean "keep what is there" would notice the difference, so the call sites still have to be checked for that. A test should pin down that null after a populated update leaves the container without children, and that a non-null list still produces its rows.

@@ -46,8 +46,8 @@
 
     private var container: LinearLayout? = null
     /**
-     * This holds the reordered references from the last non-null updateItems call; it is read by
-     * the row builders and by the click handler.
+     * This holds the reordered references from the last updateItems call, and is empty if that call
+     * passed null; it is read by the row builders and by the click handler.
      */
     private var items: List<Reference> = emptyList()
 
@@ -158,10 +158,11 @@
     }
 
     /**
-     * A null list leaves both the items and the views unchanged.
+     * A null list is treated like an empty one: it clears both the items and the views, so no
+     * outdated row stays visible or clickable.
      */
     fun updateItems(newItems: List<Reference>?) {
-        newItems?.let {
+        newItems.orEmpty().let {
             items = it.partitionByScope(mViewModel.aiAskInterface.getDefaultScopes())
             container?.run {
                 // Every update rebuilds the rows from scratch, with no holder reuse. An empty list
@@ -173,9 +174,6 @@
                     addView(holder.itemView)
                 }
             }
-        } ?: {
-            // Only created, never invoked: the items stay as they were.
-            items = emptyList()
         }
     }
 }
